Meta model class nodes keep their meta class names as a list, and that list can only be read or replaced as a whole collection. Asking the node for the meta class names as a single property value, as a plain text field in a property sheet would, gives nothing meaningful: only the stereotype name and the include-in-profile flag are answered here. Users should be able to see and edit the meta class names as one comma-separated text, for example "Class, Interface". Extra blanks, empty entries and repeated names should be tolerated, and the change should be notified the same way a collection update is.

The node carries three attributes of its own: the stereotype name (818), the include-in-profile flag (820) and the meta class names (819). supportsSetFeature already reports all three as settable. The single-value accessors, though, only know two of them. getPropertyValue answers 818 and 820 and hands everything else, 819 included, to the superclass. setPropertyValue handles 83, 818 and 820 and otherwise falls through to super.setPropertyValue. The only route to the meta class names is the collection pair, getPropertyValues and setPropertyValues, where 819 returns the live unique list or replaces its contents and fires notifySet.

The superclass is a class node with no notion of meta class names, so it probably does not recognise 819. Any editor that works through the single-value getPropertyValue and setPropertyValue calls, which is how the stereotype name and the flag are edited, therefore cannot show or change the list at all. That gap is what I want to close. I do not want a second storage form: the EList stays the one source of truth, and the text form is only a view over it.

I will represent the list as text joined by a comma and a blank, and split text back on commas. For each piece I trim it and drop it if it is empty. The separator goes in a protected static field next to the other attribute fields, named in the file's lower-camel style for constants. Two small static helpers near getMetaClassNames do the conversion, one to join and one to split. The join helper keeps a flag for the first element rather than testing the buffer length. A list that starts with an empty string, which setPropertyValues can still store, would otherwise lose its separator. The split helper uses StringUtil.isEmpty, called the same way it already is for the stereotype name, so null or empty text becomes an empty collection. Otherwise it uses String.split with a plain comma, which has no special meaning as a regular expression. Iterating needs java.util.Iterator, so that import comes along. I keep to raw collections and indexed or iterator loops to match the rest of the file.

For writing, I could clear and fill the list directly in setPropertyValue. But setPropertyValues(819, ...) already does exactly the right thing. It copies the old contents before clearing, adds into the unique list and calls notifySet with the old copy. Delegating to it keeps one code path for the list and one notification behaviour. setPropertyValue for 819 therefore splits the text and passes the result on. If a caller hands a Collection through the single-value setter instead, I pass it straight through rather than failing on a cast. That costs one instanceof check and makes the two entry points agree. Like 818 and 820, the new case returns, so the superclass never sees 819.

For reading, getPropertyValue for 819 returns the joined text of getMetaClassNames(). Calling the getter may create the empty list lazily. That is harmless, and eIsSet still reports it as unset while it is empty. getPropertyValues(819) stays untouched and still returns the live list, so callers working with collections see no difference.

Take the example "Class, Interface ,,Class" given to setPropertyValue(819, ...). Today it goes to super.setPropertyValue, which probably ignores or rejects a feature it does not know, and the list is unchanged. With the change, the split produces "Class", "Interface", "Class". The empty middle piece is dropped and the blanks are trimmed. The unique list then keeps "Class" and "Interface" in that order, and notifySet fires with the previous list copy as old value and the split collection as new value, just as a direct setPropertyValues call would. A following getPropertyValue(819) returns "Class, Interface". Today the same call would return whatever the superclass produces for an unknown feature.

There are edge cases to consider. Passing null or "" clears the list, which is the natural meaning of an empty text field. Text made only of commas and blanks also clears it, because every piece trims to nothing. Names that contain a comma cannot be expressed in this form. Meta class names are UML metaclass identifiers, so that is acceptable, and the collection API remains for anything unusual. The notification's new value is the split collection and not the de-duplicated list. That matches what setPropertyValues already passes along, so listeners see the same shape whether the text or collection route was used.

Nothing else in the node has to move. supportsSetFeature already lists 819. eGet, eSet, eUnset and eIsSet work on feature id 20 with the list itself and are unaffected, so the persisted form of the model does not change. The existing comment in setPropertyValue says returning keeps the superclass out for 818, and that 820 and 819 below do the same. It stays accurate, since the new 819 case also returns and sits below 818.

A test should pin down several things. The round trip from text to list and back should give the canonical "a, b" form. Duplicates and empty entries should collapse. Null should clear the list. A notification should carry the old contents. getPropertyValues(819) should still return the same live list instance. It is also worth asserting that a Collection passed through setPropertyValue(819, ...) produces the same list as setPropertyValues.

The whole feature stays inside this node's own attribute handling. It adds no new EMF feature, no new id and no change to generated reflective methods.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.Enumerator;
@@ -52,6 +53,11 @@
      * The cached value of the '{@link #getMetaClassNames() <em>Meta Class Names</em>}' attribute list.
      */
     protected EList metaClassNames = null;
+
+    /**
+     * The separator used when the meta class names are shown or edited as a single text.
+     */
+    protected static final String metaClassNameSeparator = ",";
 
     /**
      * Default constructor.
@@ -308,6 +314,10 @@
             }
             value = getStereotypeName();
             break;
+        case 819: // meta class names
+            // Offered as one separated text so a single text field can show the whole list.
+            value = joinMetaClassNames(getMetaClassNames());
+            break;
         case 820: // include in profile
             value = Boolean.valueOf(isIncludeInProfile());
             break;
@@ -338,6 +348,15 @@
             // Returning keeps the superclass from also handling 818. The same applies to 820 and
             // 819 below.
             return;
+        case 819: // meta class names
+            // Text is split into names; the list update and its notification are left to
+            // setPropertyValues so both routes behave alike.
+            if (value instanceof Collection) {
+                setPropertyValues(featureId, (Collection) value);
+            } else {
+                setPropertyValues(featureId, splitMetaClassNames((String) value));
+            }
+            return;
          case 820: // include in profile
             boolean bFlag = ((Boolean) value).booleanValue();
             Object oldValue = Boolean.valueOf(isIncludeInProfile());
@@ -447,6 +466,48 @@
             metaClassNames = new EDataTypeUniqueEList(String.class, this, 20);
         }
         return metaClassNames;
+    }
+
+    /**
+     * Joins the given meta class names into one text, each separated by
+     * {@link #metaClassNameSeparator} and a blank.
+     * @param names The meta class names.
+     * @return The joined text, empty if there are no names.
+     */
+    protected static String joinMetaClassNames(Collection names) {
+
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (!first) {
+                result.append(metaClassNameSeparator).append(' ');
+            }
+            result.append(it.next());
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits a separated text into meta class names. Each name is trimmed and empty names are
+     * dropped.
+     * @param text The text to split, may be null.
+     * @return The names found, empty if the text holds none.
+     */
+    protected static Collection splitMetaClassNames(String text) {
+
+        Collection names = new ArrayList();
+        if (StringUtil.isEmpty(text)) {
+            return names;
+        }
+        String[] parts = text.split(metaClassNameSeparator);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
